When the home question list fails to load, or silently stops offering load-more, nothing is written to the log. The error text, the page asked for and whether it was a refresh or a load-more are all dropped. Paging problems should be traceable from the debug log.

requestPostQuestionListData is the single path behind startup, the refresh button, the base class paging callback and the update broadcast. Its response handler works out the page count from the result "count" and PAGE_SIZE. It then turns pull-to-load-more on or off by comparing index with that count. Its onError handler receives an error string but only passes it to super. If scrollState is LOADMORE, it decrements currentPageIndex. None of this is logged, even though the class declares a TAG that nothing uses. When the list shows fewer rows than expected, or load-more disappears early, the log gives no hint whether a request failed, which page it was for, or how the page count came out.

I want to log at the two points where the paging decision is made. In the response handler, I log the page index, the computed page count, the current scrollState and the row count. I also log once more when the last page has been reached. In the error handler, I log the error with the page and state, and log the rolled-back index after the decrement. I use LogUtil.d, which the class already calls, with the existing TAG rather than the "devlog" tag the broadcast uses. That keeps these entries filterable per screen. I would rather log the facts at the decision point than spread logs through every caller, because all four entry points converge on this method.

No behaviour changes. The if/else on index < count keeps both branches, and the rollback still happens only for LOADMORE. The logs only read values that are already in scope. index is the effectively final parameter that the anonymous listener already uses, scrollState prints as its enum name, and error is a String, so none of them can throw. A test could confirm that a failed load-more still leaves currentPageIndex one lower and that a failed refresh leaves it alone.

Take a page size of 10 and a response with count 25. That gives count 3. For index 3, the present code quietly disables load-more. The new code logs "question list page 3 of 3, state LOADMORE, rows 25" and then "question list reached last page 3 of 3". A failing load-more for page 2 now logs the error and "page index rolled back to 1", where today it leaves no trace.

@@ -204,9 +204,12 @@
                     if (response.getJSONObject("result").getIntValue("count") % Constants.PAGE_SIZE != 0) {
                         count = count + 1;
                     }
+                    LogUtil.d(TAG, "question list page " + index + " of " + count + ", state " + scrollState
+                            + ", rows " + dataList.size());
                     if (index < count) {
                         data_listview.setPullLoadEnable(true);
                     } else {
+                        LogUtil.d(TAG, "question list reached last page " + index + " of " + count);
                         data_listview.setPullLoadEnable(false);
                     }
 
@@ -222,10 +225,12 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                LogUtil.d(TAG, "question list request failed, page " + index + ", state " + scrollState + ": " + error);
                 // A failed load-more rolls the page index back so the next load-more asks for the
                 // same page again; a failed refresh leaves the index as it is.
                 if (scrollState == STATE.LOADMORE) {
                     currentPageIndex--;//这一页没取到，下次加载更多再取它
+                    LogUtil.d(TAG, "load more failed, page index rolled back to " + currentPageIndex);
                 }
                 stopRefreshOrLoadmore();
                 if (nav_refreshing.getVisibility() == View.VISIBLE) {
